The coupon screen lets a code be sent more than once. The callbacks turn the redeem button back on, but nothing ever turns it off, so a quick double tap posts the same code twice and stacks two dialogs. Stray spaces from a pasted code are sent as they are, and a field of only spaces is posted as a code. The keyboard's done key does nothing, and the keyboard stays open over the reply. The button should only be usable for a real code, and only one redeem should run at a time.

Today a tap on the redeem button reads the field and passes the raw string to redeem. Redeem returns early only for null or an empty string. Otherwise it builds a SafeJSONObject with the "coupon" field and posts it to "/user/coupon". Each of the three callbacks, onSuccess, onFailure and onError, returns if the activity is finishing. Otherwise it pulls an "errorMessage" out of whatever came back, shows it through showChangeMessage, and calls mButtonRedeem.setEnabled(true).

That last call is the clearest sign of what is wrong. The callbacks re-enable a button that nothing ever disables. The intent was plainly a locked button while the request runs, but the locking half was never written. While a post is in flight, every further tap starts another request, and each reply opens its own dialog. A coupon is usually a one-shot thing, so the second reply will most likely be an "already used" message stacked on top of the real answer.

The input handling is also thin. The emptiness check uses isEmpty on the untrimmed text. A field holding "   " passes the check and is posted as a code. A code pasted with a trailing space, such as "  SPRING10 ", is posted with the spaces, and the server probably does not match it. The screen also cannot be submitted from the keyboard, and the soft keyboard stays up behind the dialog after the tap.

I want the whole redeem flow to behave as one unit. The button is enabled only when the field holds something that is not blank after trimming, and no request is pending. Pressing done, or the hardware enter key, in the field does the same thing as tapping the button. Redeem trims the code before checking or posting it. Once a post starts, the field and the button are locked and the keyboard is hidden. When any callback handles the reply, the field is unlocked, the dialog is shown, and the button goes back to following the field.

For the locking I keep a single boolean, mRedeemInProgress. Redeem checks it first and returns if a request is already running. Disabling the button alone would cover taps, but the keyboard action bypasses the button, so the flag is what really guarantees one request at a time. I also disable mEditCoupon while the post runs. If the user edited the code mid-request, the message that comes back would describe a code no longer in the field.

The button state belongs in one place, updateRedeemButton. It enables the button only when the trimmed text is non-empty and mRedeemInProgress is false. It runs from a TextWatcher's afterTextChanged, once in onCreate right after the field's listeners are set so an empty field starts with a disabled button, when a request starts, and when it ends. The alternative was to keep scattering setEnabled calls through the callbacks as today. That is how the missing disable crept in, so I would rather every path ask one method.

The three callbacks currently repeat the same extraction nearly line for line, and each would now also need the unlock step. I am pulling the JSONObject case into readErrorMessage, which keeps the exact logic: start with an empty message, read "errorMessage" if data.has it, and fall back to empty on an exception. onSuccess and onFailure both use it. The onError path, which decodes the network response body as UTF-8 and parses it with Gson's JsonParser, moves unchanged into parseErrorMessage. The comments explaining the empty-message cases move with the code they describe, so they stay true. All three callbacks then call finishRedeem with the message. finishRedeem clears the flag, re-enables the field, calls showChangeMessage with an empty first text as before, and then calls updateRedeemButton. The dialog is still shown before the button state changes, in the same order as now.

The early return on isFinishing stays first in every callback. In that case the flag is simply left set, which is harmless because the activity is going away. I am not adding null handling around data in the JSONObject callbacks. The current code calls data.has directly and I keep that behaviour in the helper.

For the keyboard I use a TextView.OnEditorActionListener on the field. It treats IME_ACTION_DONE and IME_ACTION_GO as submit, and also a KEYCODE_ENTER event with ACTION_DOWN, since a hardware keyboard reports enter with a key event rather than an action id. Returning true only for those cases leaves other keys alone. On enter, the ACTION_UP that follows returns false, so it does not submit twice. In any case the flag would stop a second post. Both the listener and the button go through a small submitCoupon method that reads the field and calls redeem, so there is one entry point.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token. The system service can in principle be null, so I check it before use. This needs the Context, InputMethodManager, EditorInfo, KeyEvent, TextView, TextWatcher and Editable imports, all from the Android SDK the file already builds against.

Take two examples. With "  SPRING10 " in the field and one tap, the current code posts {"coupon":"  SPRING10 "}. The new code locks the field and button and hides the keyboard, then posts {"coupon":"SPRING10"}, and they stay locked until the reply's dialog appears. With the same code tapped twice quickly, the current code posts twice and opens two dialogs. The new code posts once, because the button is disabled after the first tap and redeem returns on the flag anyway. With "   " in the field, the current code posts three spaces. The new code leaves the button disabled, and redeem returns without a request or dialog even if it is reached from the keyboard.

The body still has the single "coupon" field at the same path, and the dialog text and close label are untouched. The only wire-level difference is that surrounding whitespace is no longer sent, which is what the change asks for. The screen is opened from the account menu with a plain intent and nothing external calls into it. The private helpers change nothing any other class can see. The header comment has to change, though, because it says the callbacks "set the redeem button enabled" and that redeem only skips blank input. I am rewriting it to describe the trim, the keyboard submit, the lock while pending, and the rule for when the button is enabled.

A test should pin down the following. On a fresh screen the button is disabled. Typing a code enables it, and typing only spaces does not. After a tap, the button and field are disabled and a second tap posts nothing. After a stubbed success, failure or error reply, the dialog shows the server's "errorMessage" and the field is enabled again. The button is enabled again if the field still holds the code. The posted body should carry the trimmed code. The existing activity test that simply starts the screen should keep working, since onCreate still finds the same two views.

@@ -1,17 +1,26 @@
 /*
  * Lets the user type a coupon code and post it to the server, then shows any message the server
- * returns in a dialog. A tap on the redeem button reads the text field and hands it to redeem,
- * which skips blank input and posts a JSON body with a single "coupon" field to "/user/coupon".
- * The success, failure and error callbacks all look for an "errorMessage" string, show it through
- * showChangeMessage and then set the redeem button enabled. Each callback first returns if the
- * activity is finishing.
+ * returns in a dialog. A tap on the redeem button, or the done key on the keyboard, reads the text
+ * field and hands it to redeem, which trims it, skips blank input and posts a JSON body with a
+ * single "coupon" field to "/user/coupon". While the request is pending the field and the button
+ * are disabled, so a code is posted only once. The success, failure and error callbacks all look
+ * for an "errorMessage" string, show it through showChangeMessage and then unlock the field; the
+ * redeem button is enabled only when the field holds a code that is not blank. Each callback first
+ * returns if the activity is finishing.
  */
 package com.velvetia.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
@@ -38,6 +47,11 @@
 
 	EditText mEditCoupon;
 	Button mButtonRedeem;
+
+	/**
+	 * True from the moment a code is posted until one of the callbacks has handled the reply.
+	 */
+	private boolean mRedeemInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +62,70 @@
 		AnalyticLog.getInstance().trackScreenName(this, "Coupon");
 		mEditCoupon = (EditText)findViewById(R.id.edit_coupon_code);
 		mButtonRedeem = (Button)findViewById(R.id.button_redeem);
+		mEditCoupon.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRedeemButton();
+			}
+		});
+		mEditCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitCoupon();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateRedeemButton();
 		mButtonRedeem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				redeem(mEditCoupon.getText().toString());
+				submitCoupon();
 			}
 		});
 	}
 	
+	/**
+	 * Reads the coupon field and redeems it; used by both the button and the keyboard action.
+	 */
+	private void submitCoupon() {
+		redeem(mEditCoupon.getText().toString());
+	}
+
 	private void redeem(String coupon){
-		// A null or empty code returns before any request or dialog, so tapping redeem on an empty
-		// field does nothing.
-		if(null == coupon || coupon.isEmpty()){
+		// Only one code is posted at a time: a second tap or keyboard action while a request is
+		// pending does nothing.
+		if (mRedeemInProgress) {
 			return;
 		}
+		// Surrounding whitespace is dropped, and a null, empty or blank code returns before any
+		// request or dialog.
+		String code = null == coupon ? "" : coupon.trim();
+		if(code.isEmpty()){
+			return;
+		}
 		
+		mRedeemInProgress = true;
+		mEditCoupon.setEnabled(false);
+		updateRedeemButton();
+		hideKeyboard();
+
 		SafeJSONObject data = new SafeJSONObject();
-		data.put("coupon", coupon);
+		data.put("coupon", code);
 		
 		NetworkManager.post(MenuCouponActivity.this, TAG, "/user/coupon", data, new NetworkInterface() {
 
@@ -76,19 +136,7 @@
 				if (isFinishing()) {
 					return;
 				}
-				// The message stays empty when the response has no "errorMessage" or reading it
-				// throws, so the dialog then has an empty body.
-				String message = "";
-				if (data.has("errorMessage")) {
-					try {
-						message = data.getString("errorMessage");
-					} catch (Exception e) {
-						message = "";
-						e.printStackTrace();
-					}
-				}
-				showChangeMessage("", message);
-				mButtonRedeem.setEnabled(true);
+				finishRedeem(readErrorMessage(data));
 			}
 
 			@Override
@@ -96,17 +144,7 @@
 				if (isFinishing()) {
 					return;
 				}
-				String message = "";
-				if (data.has("errorMessage")) {
-					try {
-						message = data.getString("errorMessage");
-					} catch (Exception e) {
-						message = "";
-						e.printStackTrace();
-					}
-				}
-				showChangeMessage("", message);
-				mButtonRedeem.setEnabled(true);
+				finishRedeem(readErrorMessage(data));
 			}
 
 			@Override
@@ -114,30 +152,7 @@
 				if (isFinishing()) {
 					return;
 				}
-				// The raw response body is decoded as UTF-8 and then parsed with Gson. When there
-				// is no response body, or it is not a JSON object, message stays empty.
-				String errorAsString = "";
-				String message = "";
-				if (null != error && null != error.networkResponse && null!= error.networkResponse.data) {
-					try {
-						errorAsString = new String(error.networkResponse.data, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				if (!errorAsString.isEmpty()) {
-					try {
-						JsonParser parser = new JsonParser();
-						JsonObject json = parser.parse(errorAsString).getAsJsonObject();
-						if ( json.has("errorMessage") ) {
-							message = json.get("errorMessage").getAsString();
-						}
-					} catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-				showChangeMessage("", message);
-				mButtonRedeem.setEnabled(true);
+				finishRedeem(parseErrorMessage(error));
 			}
 		});
 	}
@@ -149,4 +164,76 @@
 	private void showChangeMessage(String text1, String text2){
 		Utils.alertBuild(this, new AlertDialogHelper(text1, text2, getResources().getText(R.string.authentication_alert_empty_fields_close), "")).show();
 	}
+
+	/**
+	 * Ends a pending redeem: unlocks the coupon field, shows the message in a dialog and lets the
+	 * redeem button follow the field again.
+	 */
+	private void finishRedeem(String message) {
+		mRedeemInProgress = false;
+		mEditCoupon.setEnabled(true);
+		showChangeMessage("", message);
+		updateRedeemButton();
+	}
+
+	/**
+	 * The message stays empty when the response has no "errorMessage" or reading it throws, so the
+	 * dialog then has an empty body.
+	 */
+	private String readErrorMessage(JSONObject data) {
+		String message = "";
+		if (data.has("errorMessage")) {
+			try {
+				message = data.getString("errorMessage");
+			} catch (Exception e) {
+				message = "";
+				e.printStackTrace();
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * The raw response body is decoded as UTF-8 and then parsed with Gson. When there is no
+	 * response body, or it is not a JSON object, the message stays empty.
+	 */
+	private String parseErrorMessage(VolleyError error) {
+		String errorAsString = "";
+		String message = "";
+		if (null != error && null != error.networkResponse && null!= error.networkResponse.data) {
+			try {
+				errorAsString = new String(error.networkResponse.data, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!errorAsString.isEmpty()) {
+			try {
+				JsonParser parser = new JsonParser();
+				JsonObject json = parser.parse(errorAsString).getAsJsonObject();
+				if ( json.has("errorMessage") ) {
+					message = json.get("errorMessage").getAsString();
+				}
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * The redeem button is enabled only while no request is pending and the field holds a code
+	 * that is not blank after trimming.
+	 */
+	private void updateRedeemButton() {
+		boolean hasCode = !mEditCoupon.getText().toString().trim().isEmpty();
+		mButtonRedeem.setEnabled(hasCode && !mRedeemInProgress);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(mEditCoupon.getWindowToken(), 0);
+		}
+	}
 }
